Most of the site-screen tests exercise only one site each. Navigation is checked only on Website177878, back-key history only on Website177884, and restoring from saved state only on Website177871. The four screens are expected to behave alike, but a site whose extra mapping, back handling or state restoring drifts from the others would go unnoticed. Every site should be held to the same checks wherever the check needs nothing site-specific. The case of a back press with no history at all should also be covered, and a failure should name the site that broke.

The class opens a site screen through open, which builds the activity with an optional page extra, runs setup and idles the main looper, and then inspects the WebView through web, a thin wrapper around Robolectric's ShadowWebView. Only the start-page test already walks over all four site classes, through a local array built inside that test. Every other test picks one class, and several of them use it through its typed field webView.

That leaves real gaps. The navigation test shows that the extra "/news/a.html" on Website177878 loads "file:///android_asset/Website177878/news/a.html", and that "/news/../../secret.html" falls back to "file:///android_asset/Website177878/index.html". Nothing checks that Website177871, Website177879 or Website177884 do the same. The header comment describes the mapping as a property of each site's asset folder, so it is meant to hold for every site. The same reasoning applies to back-key history and to saved state, which rest only on the WebView and on plain Activity callbacks.

The tests are pinned to single classes partly for convenience. They reach into activity.webView, which needs the concrete type, and the start-page test needs an unchecked cast to call open with a Class<?>. To loop over every site I need three small helpers. The first returns the WebView from any Activity through findViewById(R.id.webView1), the same lookup web already performs, and I make web use it. The second opens a site from a Class<?> and keeps the single unchecked cast in one place. The third builds the asset URL for a class and a page path. The URL is "file:///android_asset/" plus the simple class name plus the path, the same string the start-page test concatenates today.

The site list becomes a class-level constant, so the start-page test and the new loops share it. When a fifth site is added, one line then extends every generic check, and it cannot be forgotten in just one test. The start-page test then iterates the constant instead of its local array. Its assertions stay as they are, except that the URL assertion now carries the site name as its message. A failure inside a loop otherwise does not say which class broke, and that is the main drawback of folding four sites into one test method.

I considered making the class a JUnit Parameterized test over the sites. The refresh test and the download test, however, are genuinely site-specific. The refresh test calls onCreateOptionsMenu with an ActionBarSherlock MenuWrapper and reads the showProgressOnMenu field, and neither exists on a plain Activity. The download test constructs Page177871DownloadListener, which belongs to one site. A parameterised runner would force those two into another class or run them four times over. Plain loops inside the generic tests keep the file as one RobolectricTestRunner class and leave those two tests untouched.

In the navigation test every site now gets both existing cases. For Website177884 the extra "/news/a.html" must load "file:///android_asset/Website177884/news/a.html", and "/news/../../secret.html" must load "file:///android_asset/Website177884/index.html". The Website177878 cases keep exactly the values they have today. They simply become one iteration of four, and the explanatory comment about normalising above the site folder stays with the fallback assertion.

The back test keeps its sequence for every site. It pushes two entries, index.html and then b.html, into the shadow history, expects the first back press to return true and land on the site's index.html, and expects the second press not to call goBack, so the count stays at one. The only differences are that the URLs come from the asset helper, that the current URL is read through the looked-up WebView rather than the webView field, and that each assertion names the site. onKeyDown is public on Activity, so it can be called without the concrete type.

The new back case covers the situation before any history exists. The existing test only proves that goBack stops once history runs out after a real step back. A screen that calls goBack unconditionally on the very first press, or one that checks canGoBack wrongly, is not caught when history was empty from the start. The file already states that Robolectric's WebView keeps a history only of pages reported as loaded. A freshly opened site therefore has nothing to go back to, and one back press must leave getGoBackInvocations at 0. I deliberately do not assert the return value of onKeyDown there. With no history the screen probably passes the key to the default Activity handling, and the current test also leaves that return value unchecked.

Saved state gets the same treatment. Each site is built with the extra "/b.html", its WebView's current URL is pushed into the shadow history as before, the controller saves into a Bundle, and a second instance is set up with that Bundle. The second instance must end on "file:///android_asset/<site>/b.html". The controller's type changes from ActivityController<Website177871> to ActivityController<Activity>, built from a Class<Activity> produced by one unchecked cast with a local suppression. The existing ActivityController import covers that.

I also sharpen that test slightly. Before pushing the history entry I assert that the first instance really shows b.html. Today the test pushes whatever getUrl returns. If the extra were ignored and the screen sat on index.html, the restored screen would end on index.html too, and the final assertion would fail with a message that points at restoring rather than at loading. Checking the first URL makes the failure point at the right step. It also confirms, per site, that a top-level page path maps the same way as the nested one in the navigation test.

No check gets looser. Every assertion that exists now still runs with the same expected value for the site it ran on before: Website177878 for navigation, Website177884 for back, Website177871 for saved state and all four for the start page. The asset-content check in the start-page test, which opens the index file and requires a first byte above zero, is unchanged.

The refresh test and the download test stay exactly as written. They keep their typed activities, and the refresh test uses activity.webView directly. That is fine, since those classes are known statically there, and rewriting them would add nothing.

The header comment lists what the tests cover, and it is still accurate. It does not say which checks run on every site, though, which is the new point of the class. I extend it by one sentence: everything that needs only the WebView and plain Activity callbacks runs on every site in the list, so no site can quietly diverge.

A few edge cases matter. Opening several activities in one test method is safe under Robolectric, since each buildActivity gets its own instance and WebView, and the shadow counters such as getGoBackInvocations are per WebView, so one iteration's counts do not leak into the next. The back-without-history test opens a fresh activity per site for the same reason. Pressing back with no history may finish the activity, but nothing touches it afterwards except reading its shadow counter. What these tests pin down is the shared contract: the same URL mapping, the same fallback, the same back behaviour with and without history, and the same state restore, for every site class.

@@ -3,7 +3,9 @@
  * optional page path in the navigation extra, and idles the looper; web reads what Robolectric's
  * WebView shadow recorded. The tests cover each site's start page, how the extra maps under the
  * site's asset folder, the refresh item and its spinner, back-key history, the download hand-off
- * and restoring the page from saved state.
+ * and restoring the page from saved state. Everything that needs only the WebView and the plain
+ * Activity callbacks is checked on every site in SITES, so one site cannot quietly drift from the
+ * others.
  */
 package com.mivorio.dev304875.app305576;
 
@@ -40,6 +42,12 @@
 	 */
 	private static final String EXTRA = "com.mivorio.dev304875.app305576.NAVIGATION_PAGE";
 
+	/**
+	 * Every site screen shipped in the app. Tests that need nothing site-specific loop over all of
+	 * them.
+	 */
+	private static final Class<?>[] SITES = {Website177871.class, Website177878.class, Website177879.class, Website177884.class};
+
 	private static <T extends Activity> T open(Class<T> cls, String page) {
 		Intent intent = new Intent();
 		// Leaving the extra out makes the screen load its default index page.
@@ -52,18 +60,32 @@
 	}
 
 	private static ShadowWebView web(Activity activity) {
-		return shadowOf((WebView) activity.findViewById(R.id.webView1));
+		return shadowOf(view(activity));
+	}
+
+	private static WebView view(Activity activity) {
+		return (WebView) activity.findViewById(R.id.webView1);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Activity openSite(Class<?> cls, String page) {
+		return open((Class<Activity>) cls, page);
+	}
+
+	/**
+	 * The URL a page path maps to inside the asset folder named after the site's class.
+	 */
+	private static String asset(Class<?> cls, String path) {
+		return "file:///android_asset/" + cls.getSimpleName() + path;
 	}
 
 	@Test
 	public void eachSiteLoadsItsShippedStartPage() throws Exception {
-		Class<?>[] sites = {Website177871.class, Website177878.class, Website177879.class, Website177884.class};
-		for (Class<?> cls : sites) {
-			@SuppressWarnings("unchecked")
-			Activity activity = open((Class<Activity>) cls, null);
+		for (Class<?> cls : SITES) {
+			Activity activity = openSite(cls, null);
 			String name = cls.getSimpleName();
 			// Each site's pages live in an asset folder named after its class.
-			assertEquals("file:///android_asset/" + name + "/index.html", web(activity).getLastLoadedUrl());
+			assertEquals(name, asset(cls, "/index.html"), web(activity).getLastLoadedUrl());
 			// Opening fails if the asset is missing, and the first byte must be above zero, so an
 			// empty file fails as well.
 			assertTrue(activity.getAssets().open(name + "/index.html").read() > 0);
@@ -72,12 +94,15 @@
 
 	@Test
 	public void navigationPageLoadsUnderTheSiteUnlessItClimbsOut() {
-		assertEquals("file:///android_asset/Website177878/news/a.html",
-				web(open(Website177878.class, "/news/a.html")).getLastLoadedUrl());
-		// /news/../../secret.html normalises to a path above the site folder, so the screen must
-		// fall back to index.html instead of loading it.
-		assertEquals("file:///android_asset/Website177878/index.html",
-				web(open(Website177878.class, "/news/../../secret.html")).getLastLoadedUrl());
+		for (Class<?> cls : SITES) {
+			String name = cls.getSimpleName();
+			assertEquals(name, asset(cls, "/news/a.html"),
+					web(openSite(cls, "/news/a.html")).getLastLoadedUrl());
+			// /news/../../secret.html normalises to a path above the site folder, so the screen must
+			// fall back to index.html instead of loading it.
+			assertEquals(name, asset(cls, "/index.html"),
+					web(openSite(cls, "/news/../../secret.html")).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -102,17 +127,31 @@
 
 	@Test
 	public void backWalksHistoryWhileThereIsSome() {
-		Website177884 activity = open(Website177884.class, null);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// Two entries: one back press reaches index.html, after which no history is left.
-		web(activity).pushEntryToHistory("file:///android_asset/Website177884/index.html");
-		web(activity).pushEntryToHistory("file:///android_asset/Website177884/b.html");
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals("file:///android_asset/Website177884/index.html", activity.webView.getUrl());
-		// With nothing left to go back to, this press must not call goBack, so the count stays at
-		// one.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(1, web(activity).getGoBackInvocations());
+		for (Class<?> cls : SITES) {
+			String name = cls.getSimpleName();
+			Activity activity = openSite(cls, null);
+			KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+			// Two entries: one back press reaches index.html, after which no history is left.
+			web(activity).pushEntryToHistory(asset(cls, "/index.html"));
+			web(activity).pushEntryToHistory(asset(cls, "/b.html"));
+			assertTrue(name, activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+			assertEquals(name, asset(cls, "/index.html"), view(activity).getUrl());
+			// With nothing left to go back to, this press must not call goBack, so the count stays at
+			// one.
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			assertEquals(name, 1, web(activity).getGoBackInvocations());
+		}
+	}
+
+	@Test
+	public void backWithoutHistoryLeavesTheWebViewAlone() {
+		for (Class<?> cls : SITES) {
+			Activity activity = openSite(cls, null);
+			// Nothing has been reported as loaded yet, so the very first press has no page to go
+			// back to and must not call goBack.
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals(cls.getSimpleName(), 0, web(activity).getGoBackInvocations());
+		}
 	}
 
 	@Test
@@ -128,15 +167,24 @@
 
 	@Test
 	public void savedStateKeepsThePage() {
-		ActivityController<Website177871> first = Robolectric.buildActivity(Website177871.class,
-				new Intent().putExtra(EXTRA, "/b.html")).setup();
-		// Robolectric's WebView keeps a history only of pages reported as loaded.
-		shadowOf(first.get().webView).pushEntryToHistory(first.get().webView.getUrl());
-		Bundle state = new Bundle();
-		// Saves the WebView's state; the second screen receives it in setup and must end on b.html
-		// rather than the index page.
-		first.saveInstanceState(state);
-		Website177871 second = Robolectric.buildActivity(Website177871.class).setup(state).get();
-		assertEquals("file:///android_asset/Website177871/b.html", second.webView.getUrl());
+		for (Class<?> cls : SITES) {
+			@SuppressWarnings("unchecked")
+			Class<Activity> site = (Class<Activity>) cls;
+			String name = cls.getSimpleName();
+			ActivityController<Activity> first = Robolectric.buildActivity(site,
+					new Intent().putExtra(EXTRA, "/b.html")).setup();
+			WebView firstView = view(first.get());
+			// The first screen must really show b.html, or a failed restore below would be blamed
+			// on the wrong step.
+			assertEquals(name, asset(cls, "/b.html"), firstView.getUrl());
+			// Robolectric's WebView keeps a history only of pages reported as loaded.
+			shadowOf(firstView).pushEntryToHistory(firstView.getUrl());
+			Bundle state = new Bundle();
+			// Saves the WebView's state; the second screen receives it in setup and must end on b.html
+			// rather than the index page.
+			first.saveInstanceState(state);
+			Activity second = Robolectric.buildActivity(site).setup(state).get();
+			assertEquals(name, asset(cls, "/b.html"), view(second).getUrl());
+		}
 	}
 }
